The custom gift count dialog has an upper cap but no lower bound. It only rejects empty input, so a user can type "0" or "000" and confirm, and the caller gets a count of zero. Callers also cannot ask for a minimum, for example a gift that must be sent in batches of at least ten. The dialog should refuse counts below a minimum, with a toast naming that minimum. The minimum should default to one. Callers should be able to set both the cap and the minimum in one call instead of building the arguments bundle by hand.

Today the dialog enforces limits in two places. The TextWatcher strips non-digits and pulls anything above maxNum back down to maxNum while the user types. The confirm branch in onClick then checks only that a termination listener is set and that the trimmed text is not empty. Nothing looks at how small the number is. So "0", or "000" which the watcher leaves alone because it is all digits, passes straight to termination.onTermination as a gift count. For a gift sender a count of zero is never meaningful.

The lower bound cannot be enforced while typing, the way the cap is. Raising a small value to the minimum as each character arrives would break normal entry. With a minimum of 10, the user who wants 50 types "5" first, and clamping that to "10" would turn the next keystroke into "100". A value that is too large can never become valid by typing more digits, so clamping it early is safe. A value that is too small often becomes valid on the next keystroke. So the minimum belongs at confirm time, in onClick, next to the existing emptiness check. I show a toast and leave the dialog open, which is how the empty case already behaves.

The minimum lives in a new int field, minNum, with a default of 1. That default is what makes a bare new CtGiftNumberDialog() reject zero. The presenter builds the dialog this way, without arguments. In that case getArguments() is null, initArgs leaves both fields at their defaults, and the minimum of 1 applies. initArgs reads an optional "minNum" key with getInt("minNum", minNum), so a bundle that lacks the key keeps the default of 1 rather than falling to 0. I leave the existing getInt("maxNum") call alone. A bundle without "maxNum" still gives a cap of 0, as the comment on maxNum already says, and changing that is a separate matter.

That existing quirk forces one more rule. If the cap is 0 and the minimum is 1, no value could ever be confirmed. The watcher clamps everything to "0" and confirm rejects "0". More generally, a minimum above the cap makes the dialog useless. So after reading the arguments, initArgs lowers minNum to maxNum whenever minNum is greater. With a cap of 0 the minimum becomes 0 and "0" confirms as it does today, so that odd path keeps its current behaviour. The check runs outside the getArguments() null test. It is harmless when both fields hold their defaults.

For the check in onClick, I read the trimmed text once into a local and reuse it for the emptiness test, the comparison and the listener call. After trimming, the text is safe to parse. The watcher replaces the whole editable with its digits whenever the trimmed text contains anything else. Text made only of spaces trims to empty and is caught first. So by the time the minimum check runs, the text is a non-empty digit string. I compare with BigInteger, the same way the watcher does, so a long run of digits cannot overflow during the comparison, although the watcher should already have clamped it. The test is compareTo(...) < 0, so a value equal to the minimum is accepted. The toast follows the existing Chinese message style and appends the minimum, "数量不能小于" + minNum. The listener still receives the trimmed text unchanged, leading zeros and all. I deliberately do not normalise it, so nothing a listener already parses changes shape.

To make the option easy to use, I add a static newInstance(int maxNum, int minNum). It creates the dialog and sets a Bundle with both keys. This means importing android.os.Bundle. The keys are the same strings initArgs reads, but they are written out twice as literals, so the factory and the parsing could drift apart without that being obvious. Existing code that calls the no-argument constructor and setTermination keeps compiling and keeps working. The only behaviour it notices is that zero, and strings of zeros, now produce the toast instead of reaching its listener.

Two examples, present and new. With no arguments, the user types "0" and taps confirm. Today the listener receives "0" and the dialog dismisses. Afterwards minNum is 1, BigInteger 0 compares below 1, the toast reads "数量不能小于1", and the dialog stays open. With newInstance(99, 10), typing "5" and confirming gives the toast "数量不能小于10". Typing "150" is clamped by the watcher to "99", which confirms and passes "99". With newInstance(5, 10) the minimum is lowered to 5, so "5" confirms.

The class header comment describes initArgs as replacing only the cap, and says confirm always hands the text to the listener. Both statements become false, so I update it to mention the optional minimum and the rejection of smaller counts. The comment in the confirm branch still holds, since the watcher still keeps the text to digits no larger than maxNum.

A test should pin down several things. A dialog without arguments rejects "0" and accepts "1". A bundle with "maxNum" but no "minNum" gets a minimum of 1. A minimum above the cap is lowered to the cap. A value exactly equal to the minimum is accepted. newInstance puts both keys where initArgs reads them. The listener must not be called when the minimum check fails, and dismiss must not happen either.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored dialog that collects a whole-number count from the user and returns it through
- * an OperationListener. initArgs may replace the default cap maxNum from the arguments. initViews
+ * an OperationListener. initArgs may replace the default cap maxNum and the default minimum minNum
+ * from the arguments; newInstance builds those arguments. initViews
  * inflates the layout and posts a focus-and-keyboard request. initEvents relies on the views
  * initViews found, so it must run after it; it wires the confirm click and the text watcher, which
  * strips non-digits and clamps the value to maxNum as the user types. On confirm the trimmed text
- * goes to the listener set by setTermination and the dialog dismisses; on cancel the keyboard is
+ * goes to the listener set by setTermination and the dialog dismisses, unless the value is below
+ * minNum, which only shows a toast; on cancel the keyboard is
  * hidden on a later message-loop pass.
  */
 package com.selviren.yoyo.dialogFrag.room.gift.customGiftNumber;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +47,12 @@
      * without the "maxNum" key gives 0 through getInt.
      */
     int maxNum = 536870911;
+    /**
+     * Lower bound for the count, checked on confirm rather than while typing, since a small value
+     * may still grow into a valid one. initArgs reads it from the optional "minNum" key, keeps
+     * this default when the key is missing, and lowers it to maxNum if it is larger.
+     */
+    int minNum = 1;
     /**
      * Runs after every edit, including its own replace, clear and insert calls, which re-enter it.
      * On that second pass the text is already clean digits within range, so nothing changes and
@@ -81,6 +90,11 @@
     protected void initArgs() {
         if (getArguments() != null) {
             maxNum = getArguments().getInt("maxNum");
+            minNum = getArguments().getInt("minNum", minNum);
+        }
+        // a minimum above the cap could never be confirmed, so the cap wins
+        if (minNum > maxNum) {
+            minNum = maxNum;
         }
     }
 
@@ -141,14 +155,17 @@
 
         if ("confirm".equals(param))
         {
-            // Confirm needs both a listener from setTermination and non-empty text. Otherwise a
-            // toast is shown and the dialog stays open.
-            if(termination == null || TextUtils.isEmpty(edit.getText().toString().trim())){
+            // Confirm needs a listener from setTermination, non-empty text and a value of at
+            // least minNum. Otherwise a toast is shown and the dialog stays open.
+            String text = edit.getText().toString().trim();
+            if(termination == null || TextUtils.isEmpty(text)){
                 ToastUtil.showToast(getContext(),"请输入一个有效的数字");
+            }else if (new BigInteger(text).compareTo(BigInteger.valueOf(minNum)) < 0) {
+                ToastUtil.showToast(getContext(),"数量不能小于" + minNum);
             }else {
                 // The watcher keeps the text to digits no larger than maxNum. The listener runs
                 // before dismiss.
-                termination.onTermination(edit.getText().toString().trim(),null, null);
+                termination.onTermination(text,null, null);
                 dismiss();
             }
 
@@ -180,4 +197,17 @@
     public void setTermination(OperationListener<String> termination) {
         this.termination = termination;
     }
+
+    /**
+     * Creates the dialog with a cap and a minimum for the count. A minimum above the cap is
+     * lowered to the cap when the arguments are read.
+     */
+    public static CtGiftNumberDialog newInstance(int maxNum, int minNum) {
+        CtGiftNumberDialog dialog = new CtGiftNumberDialog();
+        Bundle args = new Bundle();
+        args.putInt("maxNum", maxNum);
+        args.putInt("minNum", minNum);
+        dialog.setArguments(args);
+        return dialog;
+    }
 }
